The update dialog can't be kept up through the back key. Its back handling always dismisses the dialog and then runs the base back handling, whatever the caller has set up. For a forced update, where the cancel button is already hidden, the user can still close the prompt by pressing back and skip the update. Callers need a way to say that back must not close this dialog. The subclass should still hear about the press, for example to leave the app. Existing dialogs must behave exactly as they do now unless a caller opts in.

Today onKeyDown catches KEYCODE_BACK and does four things in order. It calls event.startTracking(), calls dismiss(), calls the subclass hook onBackPressClick(), and then calls Dialog's own onBackPressed(), returning true. Nothing in that branch looks at any setting, so every back press closes the dialog. The two buttons already dismiss before running their hooks, and outside touches are disabled by setCanceledOnTouchOutside(false). That leaves the back key as the one path a caller has no say over.

The program already has a case that wants that say. The download flow builds an anonymous subclass and calls setLeftButtonVisible(!forced), so a forced update shows only the right button. Hiding cancel is clearly meant to stop the user declining. Yet pressing back on that same dialog dismisses it, runs the hook and then runs Dialog's back handling, and the prompt is gone. The gap sits in this class, not in the caller.

One obvious idea is to reuse Dialog's own cancelable flag, so setCancelable(false) would block the back key. I don't want to change what that flag means here. Right now, setCancelable(false) only stops Dialog's onBackPressed from calling cancel(). The explicit dismiss() before it still closes the dialog. Any subclass that sets it today would quietly start behaving differently. Dialog also probably offers no public getter for the flag, so the subclass would have to mirror it. A separate option that defaults to the current behaviour is clearer and changes nothing for existing callers.

So I'm adding a boolean field, mBackKeyDismiss, initialised to true. It gets a chaining setter, setBackKeyDismissEnabled, that returns UpdateDialog in the same style as setLeftButtonVisible, plus a matching isBackKeyDismissEnabled getter. Returning this lets a caller write the whole configuration as one chain, just as setLeftButtonVisible already allows.

When the option is off, I still want onBackPressClick to run. A forced-update subclass is exactly the one that may want to react to back, for instance by finishing the activity or showing a hint. Swallowing the press silently would take that away. The difference is that the hook runs while the dialog is still showing. dismiss() and onBackPressed() are skipped, so nothing else follows the hook.

Key tracking is the subtle part. The base Dialog does its real back handling on key-up. If the down event was tracked and the up event isn't canceled, onKeyUp calls onBackPressed(), and that cancels a cancelable dialog. In the current path this never matters, because the dialog is already dismissed by the time the key-up arrives. With the option off the dialog stays up. If I kept calling startTracking(), the key-up would reach Dialog's onKeyUp and close the dialog anyway, which defeats the option. So the disabled branch returns before startTracking().

I'm also adding an onKeyUp override that consumes KEYCODE_BACK while the option is off. Without tracking, the base onKeyUp probably just returns false. Still, it's clearer to claim the matching up event explicitly, and it guards against a press whose down half arrived while the option was still on. Every other key and the enabled case still go to super.onKeyUp.

Holding the back key produces repeated down events. In the enabled path this never mattered, because the first down dismisses the dialog. With the dialog staying up, each repeat would run the hook again, so in the disabled branch I only call onBackPressClick when event.getRepeatCount() is 0. One press, however long, gives one hook call.

Two examples. Take a forced dialog, with the left button hidden and the new option off, and a single back press with repeat count 0. Under the present lines, the dialog is dismissed, onBackPressClick runs, Dialog's onBackPressed runs, and the user is back in the app without updating. Under the new lines, onBackPressClick runs once, onKeyDown returns true, the dialog stays showing, and the later key-up is consumed by the onKeyUp override. Now take a dialog where the option was never touched. The field is true, so the branch falls through to startTracking(), dismiss(), onBackPressClick() and onBackPressed(), exactly as today.

Comments need to match. The header comment says the subclass decides what the back key does but implies nothing about dismissal. I'm adding a sentence saying back dismisses unless that's turned off, in which case the dialog stays and only the back hook runs. The onBackPressClick Javadoc currently says the hook runs before Dialog's own onBackPressed, which stops being true in the disabled mode. I'm rewriting it to describe both orders. The inline comment in onKeyDown also gets the second mode and the reason the key isn't tracked. The setter's Javadoc states the default of true and the once-per-press rule.

Nothing else has to change in this class, and no caller has to. The download flow keeps compiling and keeps its current back behaviour until someone chains setBackKeyDismissEnabled(!forced) onto it. That's a separate decision for whoever owns that flow. Buttons still dismiss before their hooks, and outside touches are still ignored.

A test should pin down three things. First, with default construction a back key-down dismisses the dialog and calls the hook once. Second, with the option off, a back down with repeat count 0 calls the hook once and leaves isShowing() true, and a following down with repeat count 1 doesn't call it again. Third, with the option off, a back key-up returns true and the dialog is still showing, while non-back keys reach the base class unchanged in both modes.

@@ -1,7 +1,9 @@
 /*
  * Abstract two-button message dialog whose subclasses decide what the left button, right button
  * and back key do. Outside touches do not cancel it. Each button dismisses the dialog before
- * calling its hook, so a hook that wants the dialog again must show it again.
+ * calling its hook, so a hook that wants the dialog again must show it again. The back key
+ * dismisses it as well unless back-key dismissal has been turned off, in which case the dialog
+ * stays showing and only the back hook runs.
  */
 package com.brasavel.widget;
 
@@ -23,6 +25,7 @@
 	private Button leftBtn;
 	private Button rightBtn;
 	private View diView;
+	private boolean mBackKeyDismiss = true;
 
 	public UpdateDialog(Context context) {
 		super(context, R.style.SW_Dialog);
@@ -77,7 +80,23 @@
 	}
 
 	/**
-	 * Called only from onKeyDown for the back key, before Dialog's own onBackPressed.
+	 * Whether the back key dismisses the dialog. Defaults to true. When false the dialog stays
+	 * showing, Dialog's own back handling is skipped and only onBackPressClick runs, once per
+	 * press. Useful for prompts the user must not be able to skip.
+	 */
+	public UpdateDialog setBackKeyDismissEnabled(boolean value) {
+		mBackKeyDismiss = value;
+		return this;
+	}
+
+	public boolean isBackKeyDismissEnabled() {
+		return mBackKeyDismiss;
+	}
+
+	/**
+	 * Called only from onKeyDown for the back key. With back-key dismissal on (the default) it
+	 * runs after the dialog is dismissed and before Dialog's own onBackPressed; with it off the
+	 * dialog is still showing and nothing else follows.
 	 */
 	public abstract void onBackPressClick();
 
@@ -104,9 +123,17 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back dismisses the dialog, runs the subclass hook, then lets Dialog's own back handling
-		// run too; the event is reported as handled.
+		// Back normally dismisses the dialog, runs the subclass hook, then lets Dialog's own back
+		// handling run too. With back-key dismissal off the dialog stays up, the hook runs once per
+		// press and the key is not tracked, so key-up cannot cancel the dialog either. Either way
+		// the event is reported as handled.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (!mBackKeyDismiss) {
+				if (event.getRepeatCount() == 0) {
+					onBackPressClick();
+				}
+				return true;
+			}
 			event.startTracking();
 			dismiss();
 			onBackPressClick();
@@ -115,6 +142,16 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Swallow the matching key-up too, so Dialog's own back handling cannot cancel a dialog
+		// that the back key is not allowed to dismiss.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !mBackKeyDismiss) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 	
 	
 }
